Stickers on the collage can only be resized and turned with the corner handle, one finger at a time. Users expect to pinch a sticker to resize it and twist two fingers to turn it. Today a second finger is ignored while dragging. Worse, if the first finger lifts while the second stays down, the sticker jumps to the remaining finger.

Wanted: while dragging a sticker, putting down a second finger should scale and rotate it around the point between the two fingers. Lifting either finger should go back to a plain drag with no jump. The corner handle and delete handle keep working as they do now.

Right now onTouchEvent reads every event's position with event.getX() and event.getY(). Those return pointer index 0. It also stores the result in lastX and lastY after every event, whatever its action. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without changing mode, but they still overwrite lastX and lastY with pointer 0's position.

That has two effects. First, a second finger does nothing. Pinching a sticker, which is how people resize things on a touch screen, has no result. The only way to scale or rotate is to find the small resize handle, and that handle only appears in edit mode.

Second, pointer index 0 is not a stable finger. When the finger at index 0 lifts and another stays down, the next ACTION_MOVE reports the remaining finger at index 0. MOVE mode then translates by the gap between the two fingers.

A concrete case: finger A goes down on the sticker at (100, 200), then finger B goes down at (300, 200) and slides to (500, 200). Under the present lines B's movement is ignored, because only index 0, which is A, is read and A does not move. A then lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX stays 100. On the next ACTION_MOVE, index 0 is B at (500, 200), and postTranslate shifts the sticker 400 pixels to the right in one frame.

The fix is to follow fingers by pointer id, not by index. I add an activePointerId recorded on ACTION_DOWN with event.getPointerId(0). Every ACTION_MOVE for a drag or a handle gesture then looks the pointer up with findPointerIndex. If the lookup gives a negative index, the event is skipped. lastX and lastY are updated only where they mean something: on the down, on a move of the tracked finger, and when the drag is handed to another finger. A stray finger can no longer reset them.

For the pinch I add a PINCH mode and a secondPointerId. A pinch starts from ACTION_POINTER_DOWN only when mode is MOVE, that is when the first finger landed on the sticker body. If the first finger is on the resize handle, the handle's SCALE gesture stays single-finger and extra fingers are ignored. That keeps the two ways of scaling from fighting. Once in PINCH, a third finger is also ignored.

A small helper, readPinch, fills an array with the midpoint, the distance and the angle in degrees of the two tracked fingers. It returns false if either finger is missing from the event. Another helper, rememberPinch, stores those four values as the last state.

On each pinch move I translate by the change in midpoint, then scale by the ratio of distances about the new midpoint, then rotate by the change in angle about the same point. Working about the midpoint means the content under the fingers stays under the fingers. The handle gesture works about the sticker's centre because there the only fixed reference is the sticker itself. With two fingers the natural pivot is between them.

I considered reusing the centre-based math of the SCALE branch for the pinch. That would make a sticker slide away from the fingers whenever they are not centred on it, which feels wrong. Android's ScaleGestureDetector was another option, but it does not report rotation. I would still have to track two pointers by hand for the angle, and a second gesture path alongside the manual one would be more tangled than computing all four values from the same two pointers.

The existing rule that the sticker never shrinks below the handle's width has to hold for both gestures. I move the check into a tooSmall helper that takes the corner array and a scale factor. Both the SCALE branch and the pinch use it, with the same behaviour: if the scaled top edge would be shorter than resizeBitmap's width, the factor becomes 1 for that event, and rotation and translation still apply. The corners are computed once at the top of onTouchEvent, before the pinch translation. Translation does not change the edge length, so the check stays correct.

Several edge cases need care. If the two fingers sit on the same spot, the distance is 0. Dividing by a zero lastSpan would give an infinite scale, so the ratio falls back to 1 when lastSpan is not positive. A new distance of 0 gives a scale of 0, which tooSmall turns back into 1.

The angle difference from atan2 can come out near ±360 when the fingers cross the negative x axis, for example 179 to -179. A rotation of -358 degrees equals one of 2 degrees, so no wrapping is needed. The existing SCALE branch already relies on this.

ACTION_POINTER_UP decides how to continue. If one of the pinching fingers lifts, the other becomes activePointerId, mode returns to MOVE, and lastX and lastY are reset to that finger's current position, so the next move starts from zero delta. If the dragging finger lifts in MOVE mode while another is still down, the drag passes to the pointer at the other of indices 0 and 1. That index exists because a pointer-up always leaves at least one finger. If the handle finger lifts in SCALE mode, the gesture ends. Any other lifted finger is ignored. ACTION_UP and ACTION_CANCEL reset mode to NONE as before, and also clear both pointer ids.

Because ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP now declare their own locals, such as x, y, p and index, each of those cases gets its own braces. Otherwise the switch-wide scope would clash. Braced cases keep the statements at their present indentation, so the untouched ACTION_DOWN body and SCALE math read the same. ACTION_DOWN keeps every current decision: delete first, then the resize handle, then the sticker body with onTop and onEdit, else false. Callers in the collage activity use only the constructors, setBitmap, setInEdit and the OperationListener. None of those change, and the listener is called at the same moments.

Under the new code, the same example goes differently. A at (100, 200) and B at (300, 200) start a pinch with midpoint (200, 200), distance 200 and angle 0. B sliding to (500, 200) gives midpoint (300, 200), distance 400 and angle 0. The sticker moves 100 pixels right and doubles in size about (300, 200), as long as its top edge stays at least the handle's width. When A lifts, the drag continues from B's current position and the next move translates by B's actual motion, with no jump.

Both doc comments need updating. The class comment mentions only the handles and should say that two fingers pinch and twist. The onTouchEvent comment should describe the pinch and the hand-over between fingers.

A test should pin down several things. Lifting the first of two fingers and then moving the second must translate only by the second finger's motion. Spreading two fingers must double the sticker's edge length about their midpoint. A pinch that would shrink the top edge below the handle width must leave the scale unchanged while still rotating. A second finger during a handle drag must change nothing. An ACTION_UP must leave mode at NONE so the next ACTION_MOVE does nothing.

@@ -17,11 +17,13 @@
  * A sticker laid over the collage. The view fills its parent and draws its bitmap through a
  * matrix; touches that miss the sticker are not consumed, so the views below still get them.
  * In edit mode it shows a border, a delete handle at the top-left corner and a scale/rotate
- * handle at the bottom-right corner.
+ * handle at the bottom-right corner. A second finger placed while dragging pinches to scale and
+ * twists to rotate about the point between the two fingers.
  */
 public class cutepic_StickerViewEdit extends View {
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final boolean fitDefaultSize;
     private final Bitmap deleteBitmap, resizeBitmap;
@@ -31,6 +33,10 @@
     private boolean placed, inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    // The finger that drives a drag or the handle, and the second finger of a pinch.
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    // Midpoint, distance and angle of the two pinching fingers at the last event.
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
     private OperationListener operationListener;
 
     /**
@@ -126,19 +132,54 @@
     }
 
     /**
+     * Whether scaling by the given factor would make the sticker's top edge, measured from the
+     * corners c, shorter than the resize handle's width.
+     */
+    private boolean tooSmall(float[] c, float scale) {
+        return Math.hypot(c[2] - c[0], c[3] - c[1]) * scale < resizeBitmap.getWidth();
+    }
+
+    /**
+     * Reads the two pinching fingers into out as midpoint x, midpoint y, distance and angle in
+     * degrees. Returns false if either finger is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        out[0] = (ax + bx) / 2;
+        out[1] = (ay + by) / 2;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return true;
+    }
+
+    private void rememberPinch(float[] p) {
+        lastMidX = p[0];
+        lastMidY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+    }
+
+    /**
      * Down on the delete handle deletes, on the scale handle starts scale/rotate about the centre,
      * on the sticker starts a drag (bringing it to the top and into edit first). Anything else
-     * returns false.
+     * returns false. A second finger during a drag turns it into a pinch that scales and rotates
+     * about the point between the fingers; lifting one of them goes back to dragging with the
+     * other. Fingers are followed by pointer id, so lifting or adding a finger never makes the
+     * sticker jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         float[] c = corners();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (inEdit && nearHandle(x, y, c[0], c[1], deleteBitmap)) {
                     operationListener.onDeleteClick();
                     return true;
@@ -157,8 +198,45 @@
                 } else {
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag starts a pinch.
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] p = new float[4];
+                    if (readPinch(event, p)) {
+                        rememberPinch(p);
+                        mode = PINCH;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    float[] p = new float[4];
+                    if (readPinch(event, p)) {
+                        float scale = lastSpan > 0 ? p[2] / lastSpan : 1;
+                        // The sticker never shrinks below the handle's width.
+                        if (tooSmall(c, scale)) {
+                            scale = 1;
+                        }
+                        matrix.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+                        matrix.postScale(scale, scale, p[0], p[1]);
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        rememberPinch(p);
+                        invalidate();
+                    }
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
@@ -166,7 +244,7 @@
                     matrix.mapPoints(centre);
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
                     // The sticker never shrinks below the handle's width.
-                    if (Math.hypot(c[2] - c[0], c[3] - c[1]) * scale < resizeBitmap.getWidth()) {
+                    if (tooSmall(c, scale)) {
                         scale = 1;
                     }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
@@ -174,15 +252,42 @@
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
                 }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // Keep dragging with the pinching finger that is still down.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MOVE;
+                } else if (mode == MOVE && lifted == activePointerId) {
+                    // Hand the drag over to a finger that is still down.
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                } else if (mode == SCALE && lifted == activePointerId) {
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                    break;
+                } else {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                activePointerId = secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 
